The applicant detail page repeats itself. The mobile and email rows are filled by two near-identical branches, approving and rejecting each carry their own copy of the same result handling, and the rule for a pending request is written out separately in every place that needs it. Moving on to the next applicant walks the list twice and has two exit paths. A change to any of these rules has to be repeated by hand and is easily missed. Each rule should exist once, with what the admin sees, the logging and the order of steps unchanged.

I start from what is actually repeated on this page. The block that fills the mobile row tests the value for emptiness, sets title, title colour and content, and makes the row visible, or else hides it. The email block right after it does the same with a different view, label and value. The only other difference between them is that one else has braces and the other does not, which is how copied code starts to drift.

The second repetition is in the two decisions an admin can make. Both the agree request and the refuse request pass an anonymous ICommonResultCallback whose body logs the result code, returns if it is nonzero, and otherwise calls continueNextApply. The two bodies differ only in the log text and in the boolean passed along. If the handling of a failed request ever changes, it has to change twice, and nothing would flag a missed copy.

The third is the bare comparison of getApplyMemState() with 1. It decides whether the action buttons are shown, it appears in both loops of handleNextApply, and it filters the fetched list in notifyDataPrepared. All of these mean that the request is still pending, but only some say so in a comment. I want one small predicate that carries that meaning, so the number appears in one place.

handleNextApply also has a shape problem of its own. It walks the snapshot once to count pending entries, then walks it again to find the first pending entry whose apply key differs from the current one. A separate isNext flag records whether the second walk found anything, although the entry found could say that itself. Afterwards there are two branches that both call finish(), one of which then opens the next page.

For the rows I take a helper that receives the view, the title resource and the value. It hides the row and returns when the value is empty, and otherwise makes the same four calls as today. The value is read once and passed in, where the present code calls the getter once for the check and again for the content. The name row stays as it is: it sets dividers and is never hidden, so pulling it in would mean a more general helper for a single extra user.

For the callbacks I considered merging the two whole methods into one that takes the agree flag. That would need the flag to choose the statistics event, the service call and the log text, so most of the body would become conditionals. Sharing only the result handler leaves each method reading as a plain statement of what it reports and what it calls. The log label is passed in whole, so the two log texts stay exactly as they are.

The shared callback still goes through continueNextApply and does not call handleNextApply directly. That method is a public static entry point, and I see no gain in changing who uses it as part of a tidy-up. It remains the path from a successful result to the next applicant, with the same activity instance and the same boolean.

For the list walk I use one pass. Entries that are not pending are skipped, each pending one is counted, and the first whose key differs from the current key is remembered. The early break disappears, because the count needs the full list anyway. The condition next == null does the work that break did: later candidates cannot replace the first one. The key comparison is the negation of the present one with the same operands, so whatever type getApplyKey() returns, the answer is the exact opposite of what the continue tests now.

Take a snapshot of three pending entries with keys 11, 12 and 13, with 11 on screen. Today the first loop reaches 3 and the subtraction makes it 2, then the second loop skips 11, picks 12 and breaks. In the single pass the count goes to 1 on key 11 with no candidate, to 2 on key 12 with 12 remembered, and to 3 on key 13 with 12 kept. After the subtraction the count is 2 and the next entry is 12, so the toast argument and the page that opens are the same.

The odd cases need the same care. With an empty snapshot, which is possible if the admin decides before the background fetch has delivered, the count is 0 minus 1, so -1, and no next entry exists; both versions end in a bare finish(). With a snapshot holding one pending entry with key 20 while key 10 is on screen, the count is 0 and yet 20 is picked as next. That is slightly strange, since the count assumes the current request is in the list, but it is today's result and a refactor is not the place to alter it.

The order at the end matters as well. Today finish() runs before openNextPage, and mApplyMemberEntity already holds the next entry by then. I keep finish() first and unconditional, and only if a next entry was found do I assign the field and open the page. The assignment now happens after the toast rather than before it. The toast calls take only string resources and the count, so that shift has no effect. I keep the assignment rather than relying on the local alone, because the field would otherwise go on pointing at the handled request on a page that is finishing.

In notifyDataPrepared the null check and the pending check fold into one condition, with null tested first so the predicate never receives a null entry. The method then builds a fresh ArrayList and copies it into another one before storing it. The first list is local and nothing else holds a reference to it, so storing it directly gives the same contents in the same order. The predicate itself does no null check; its other uses are the entity on screen and entries that have already passed this filter.

Nothing changes for anyone who opens this page. ApplyForJoinMemberListActivity starts it with a plain Intent and no extras, and no public method changes its name, parameters or behaviour. The helpers are all private. The comment above handleNextApply describes counting first and searching afterwards, so I reword it to say that one pass does both; its worked example of three entries giving 2 remains correct.

A test should pin down results rather than structure. For the walk, I would cover the three-entry case, the current entry placed in the middle or last, a snapshot containing only the current entry, an empty one, and one that lacks the current key. For the rows, an applicant with a phone number and no email should show one row and hide the other. For decisions, a nonzero code should leave the page open for both agree and refuse, and zero should move on with the matching flag. The fetched list should still drop null and non-pending entries and keep the order of the rest.

@@ -134,26 +134,10 @@
         mNameView.setTitleColor(getResources().getColor(R.color.black));
         mNameView.setContentInfo(mApplyMemberEntity.getApplyMemName());
 
-        // Mobile and email rows are hidden, not left blank, when their values are empty.
-        if (!StringUtil.isEmpty(mApplyMemberEntity.getApplyMemPhone())) {
-            mMobileView.setTitle(WwUtil.getStringRes(R.string.member_mobile_label));
-            mMobileView.setTitleColor(getResources().getColor(R.color.black));
-            mMobileView.setContentInfo(mApplyMemberEntity.getApplyMemPhone());
-            mMobileView.setVisibility(View.VISIBLE);
-        } else {
-            mMobileView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(mApplyMemberEntity.getEmail())) {
-            mEmailView.setTitle(WwUtil.getStringRes(R.string.member_email_label));
-            mEmailView.setTitleColor(getResources().getColor(R.color.black));
-            mEmailView.setContentInfo(mApplyMemberEntity.getEmail());
-            mEmailView.setVisibility(View.VISIBLE);
-        } else
-            mEmailView.setVisibility(View.GONE);
-
-
-        if (state == 1) { //申请中
+        bindOptionalRow(mMobileView, R.string.member_mobile_label, mApplyMemberEntity.getApplyMemPhone());
+        bindOptionalRow(mEmailView, R.string.member_email_label, mApplyMemberEntity.getEmail());
+
+        if (isPending(mApplyMemberEntity)) { //申请中
             mActionInfoLayout.setVisibility(View.GONE);
             mPassButton.setVisibility(View.VISIBLE);
             mPassButton.setText(R.string.pass_button);
@@ -193,6 +177,27 @@
     }
 
     /**
+     * Fills one contact row, or hides it instead of leaving it blank when the value is empty.
+     */
+    private void bindOptionalRow(CommonItemView row, int titleRes, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setTitle(WwUtil.getStringRes(titleRes));
+        row.setTitleColor(getResources().getColor(R.color.black));
+        row.setContentInfo(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the request still waits for a decision. The member must not be null.
+     */
+    private static boolean isPending(ApplyMemberEntity member) {
+        return member.getApplyMemState() == 1; // 申请中
+    }
+
+    /**
      * Returns without any request when shouldInterruptApply says so. A nonzero result code is only
      * logged and the page stays as it is; zero continues to the next pending request with agree
      * set to true.
@@ -205,19 +210,7 @@
                 "checkApplication_profile_agree", 1);
 
         EnterpriseService.getInstance().agreeApply(ApplyForJoinMemberInfoActivity.this,
-                mApplyMemberEntity,
-                new ICommonResultCallback() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        Logger2.info(TAG, "agreeApply errCode:", errorCode);
-
-                        if (errorCode != 0) {
-                            return;
-                        }
-                        ApplyForJoinMemberInfoActivity.continueNextApply(ApplyForJoinMemberInfoActivity.this, true);
-                    }
-
-                });
+                mApplyMemberEntity, newDecisionCallback("agreeApply errCode:", true));
     }
 
     // 打开下一页
@@ -266,18 +259,24 @@
                 "checkApplication_profile_refuse", 1);
 
         EnterpriseService.getInstance().refuseApply(ApplyForJoinMemberInfoActivity.this,
-                mApplyMemberEntity,
-                new ICommonResultCallback() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        Logger2.info(TAG, "refuseApply errCode:", errorCode);
-
-                        if (errorCode != 0) {
-                            return;
-                        }
-                        ApplyForJoinMemberInfoActivity.continueNextApply(ApplyForJoinMemberInfoActivity.this, false);
-                    }
-                });
+                mApplyMemberEntity, newDecisionCallback("refuseApply errCode:", false));
+    }
+
+    /**
+     * Result handling shared by agreenPass and refusePass.
+     */
+    private ICommonResultCallback newDecisionCallback(final String logLabel, final boolean agree) {
+        return new ICommonResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                Logger2.info(TAG, logLabel, errorCode);
+
+                if (errorCode != 0) {
+                    return;
+                }
+                continueNextApply(ApplyForJoinMemberInfoActivity.this, agree);
+            }
+        };
     }
 
     /**
@@ -300,8 +299,8 @@
     }
 
     /**
-     * Counts pending entries in the snapshot and subtracts one for the request just handled. Then
-     * it looks for the first other pending entry, matched by apply key. Example: three pending
+     * Counts pending entries in the snapshot and subtracts one for the request just handled. The
+     * same pass picks the first other pending entry, matched by apply key. Example: three pending
      * entries including the current one give count 2, so the pass or reject toast shows 2 and the
      * first other pending entry becomes mApplyMemberEntity.
      */
@@ -311,28 +310,18 @@
             return;
         }
 
-        int count = 0;
-        // 未处理人数
-        for (int i = 0; i < mMemberListItemList.size(); i++) {
-            if (mMemberListItemList.get(i).getApplyMemState() == 1)
-                count++;
-        }
-        count = count - 1;
-        boolean isNext = false;
-        // 判断是否存在下一个未处理请求(排除当前)
-        for (int i = 0; i < mMemberListItemList.size(); i++) {
-            ApplyMemberEntity member = mMemberListItemList.get(i);
-
+        int count = 0; // 未处理人数
+        ApplyMemberEntity next = null; // 下一个未处理请求(排除当前)
+        for (ApplyMemberEntity member : mMemberListItemList) {
+            if (!isPending(member))
+                continue;
+            count++;
             // Entries are compared by apply key, not by object identity, because the snapshot
             // holds separately fetched objects.
-            if (member.getApplyKey() == mApplyMemberEntity.getApplyKey()) // 本条
-                continue;
-            if (member.getApplyMemState() == 1) { // 其他需要处理的
-                isNext = true;
-                mApplyMemberEntity = member;
-                break;
-            }
-        }
+            if (next == null && member.getApplyKey() != mApplyMemberEntity.getApplyKey())
+                next = member;
+        }
+        count = count - 1;
         if (count > 0) {
             if (agree)
                 ToastUtil.showFormatted(R.string.pass_toast_tips, count);
@@ -347,14 +336,13 @@
                 ToastUtil.show(R.string.rejected_words);
         }
 
-        if (!isNext) {
-            finish();
-            return;
-        }
         // Both paths finish this page; when there is a next request, it opens as a new activity
         // instead of rebinding this one.
         finish();
-        openNextPage(mApplyMemberEntity);
+        if (next != null) {
+            mApplyMemberEntity = next;
+            openNextPage(mApplyMemberEntity);
+        }
     }
 
 
@@ -390,16 +378,12 @@
         Logger2.debug(TAG, "notifyDataPrepared()...", applyMembers.size());
 
         for (ApplyMemberEntity member : applyMembers) {
-            if (member == null) {
-                continue;
-            }
-
             // 只显示申请中的
-            if (member.getApplyMemState() == 1) {
+            if (member != null && isPending(member)) {
                 list.add(member);
             }
         }
-        mMemberListItemList = new ArrayList<ApplyMemberEntity>(list);
+        mMemberListItemList = list;
     }
 
 
